Tracking calls that are held back until a real tracker exists do not keep the properties they were made with. If a caller reuses, updates or clears its properties map after the call, the replayed event, revenue record or custom properties carry the later contents, so early analytics data can be silently wrong. A held call should be replayed with the properties as they stood when it was made, including maps and lists nested inside them. This should hold for every call that takes properties. A null map must still arrive as null, and entry order should be kept.

Every method here that takes a properties map does the same thing when `unsafe_shouldQueue()` is true: it adds an anonymous `ValueCallback2` to `mQueue`, and the callback repeats the call on the tracker it is given later. The parameters are captured as finals. For a string or a double that is enough, because the value cannot change afterwards. For a `Map<String, Object>` only the reference is frozen, and the contents remain the caller's to alter.

That matters because this class exists to put time between the call and its delivery. With an ordinary tracker, a caller could fill a map, log an event, then change the map for the next event, and a tracker that reads the map during the call would be fine. Here the map is read only when the callback runs, which may be much later. `AppTrackingManager` creates the `QueuingAppTracking` and later calls `delegateTo(impl)` on it, so whatever the application does in between shows up in the replay.

Take a caller that puts `level=3` into a map, calls `logEvent("level_up", properties)`, sets `level=4`, calls it again, and then clears the map, all before a tracker is supplied. The two callbacks hold the same map object. Under the present lines both invoke `tracker.logEvent(eventName, properties)` with an empty map: two events arrive and neither has a level. With a snapshot taken when each call is queued, the first replay gets `{level=3}` and the second gets `{level=4}`, and clearing the caller's map affects neither.

The remedy is to copy the map at the moment the call is queued and let the callback use the copy. I want this inside the `unsafe_shouldQueue()` branch, not at the top of each method. A call that is not queued has no delay introduced by this class, so it has no need of a copy, and allocating one for every event for the rest of the session would be waste. The copy therefore happens under the lock. That is acceptable, since property maps are probably small and the branch only applies before delegation or while a drain is running.

Copying at replay time instead would be useless, because by then the contents may already have changed. Asking callers not to touch their maps would be a rule that only this buffering layer needs, and one that is easy to break without noticing. The buffer causes the delay, so the buffer should deal with it.

A plain one-level copy is tempting, but the value type is `Object`, so a property can itself be a map or a list. Suppose `items` holds a list containing `sword`, the call is queued, and the caller then adds `shield` to that list. A shallow copy still points at the same list, so the replay would report both items, just as the present code does. Copying nested maps and lists recursively gives the replay only `sword`. I do that with two small private static helpers, one for maps and one for single values, each calling the other.

Other values are passed through as they are. Strings and boxed numbers are immutable, and I have no general way to clone an arbitrary object. An array, a set or a custom mutable object inside the properties therefore remains shared with the caller. I prefer to state that limit in the comment rather than guess at conversions that might alter what the tracker receives.

Null needs care. Only some parameters in this interface are marked `@NonNull`; the properties of the revenue calls are not, so a caller may be passing null today, and the queued callback hands that null on. The map helper returns null for null, which keeps the replay the same in that respect. It also must not reject null keys or values within a map, so I use `LinkedHashMap` and not one of the immutable collection factories. `LinkedHashMap` also retains the iteration order of the source, which matters if a tracker writes out properties in the order it meets them. Nested lists become `ArrayList`, which accepts null elements as well.

There are some side effects to accept. A replayed call receives an equal but different map object, so a tracker that relied on identity, or on a special map class, would see the difference; that seems unlikely for a bag of properties. A map that contains itself would recurse without end, but such a structure is hardly usable as event data. And if another thread modifies the map while it is being copied, the copy may fail at the call site. The caller is already racing in that case, and a failure next to the offending code is easier to trace than one during replay.

The same treatment has to reach all six queued calls with a map: `internal_trackRevenue`, `setCustomProperties`, both `trackRevenue` overloads, `trackRevenueInUsd` and the `logEvent` overload with properties. Fixing only events would leave revenue records with the same fault, and those are the ones where wrong attributes hurt most. No signature changes, so the code in `AppTrackingManager` and `ConfigCallback` that uses this class compiles as before.

The drain needs no special case. As the comment in `unsafe_shouldQueue()` says, calls arriving mid-drain are queued behind the older pending ones, so they go through the same branch and get their own snapshot. The position of a call in the queue does not change either, since the copy is made just before `mQueue.add` while the lock is still held.

Tests should use a recording tracker and a fresh `QueuingAppTracking`. For each of the six methods: call it, mutate and clear the map, delegate, and check that the recorded properties match the state at call time. Further cases should reuse one map for two events, change a nested list and a nested map after the call, pass null to a revenue call and expect null, and compare key order. One more should make a call from inside a replayed callback, then change its map before that callback returns, to cover the drain.

@@ -18,6 +18,9 @@
 import csdk.gluapptracking.IGluAppTracking;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -32,6 +35,40 @@
      * applied, so the queue stays non-empty until the last one has finished.
      */
     private final Queue<ValueCallback2<IGluAppTracking>> mQueue = new ArrayDeque<>();
+
+    /**
+     * Copies a properties map for a queued call, so that the replay sees the contents as they were
+     * when the call was made, even if the caller reuses or clears its map in the meantime. Null
+     * stays null, and the iteration order of the source is kept.
+     */
+    private static <K> Map<K, Object> snapshotOf(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists at every depth. Any other value is returned as is, so arrays
+     * and other mutable objects are still shared with the caller.
+     */
+    private static Object snapshotOfValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotOf((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotOfValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 
     // Must be called while holding the lock on this.
     private boolean unsafe_shouldQueue() {
@@ -165,10 +202,11 @@
         final IGluAppTracking tracking;
         synchronized (this) {
             if (unsafe_shouldQueue()) {
-                mQueue.add(new ValueCallback2<IGluAppTracking>() {
-                    @Override
-                    public void apply(IGluAppTracking tracker) {
-                        tracker.internal_trackRevenue(productId,currency,priceLocal,priceInUSD,properties);
+                final Map<String, Object> snapshot = snapshotOf(properties);
+                mQueue.add(new ValueCallback2<IGluAppTracking>() {
+                    @Override
+                    public void apply(IGluAppTracking tracker) {
+                        tracker.internal_trackRevenue(productId,currency,priceLocal,priceInUSD,snapshot);
                     }
                 });
                 return;
@@ -284,10 +322,11 @@
         final IGluAppTracking tracking;
         synchronized (this) {
             if (unsafe_shouldQueue()) {
-                mQueue.add(new ValueCallback2<IGluAppTracking>() {
-                    @Override
-                    public void apply(IGluAppTracking tracker) {
-                        tracker.setCustomProperties(props);
+                final Map<String, Object> snapshot = snapshotOf(props);
+                mQueue.add(new ValueCallback2<IGluAppTracking>() {
+                    @Override
+                    public void apply(IGluAppTracking tracker) {
+                        tracker.setCustomProperties(snapshot);
                     }
                 });
                 return;
@@ -338,10 +377,11 @@
         final IGluAppTracking tracking;
         synchronized (this) {
             if (unsafe_shouldQueue()) {
-                mQueue.add(new ValueCallback2<IGluAppTracking>() {
-                    @Override
-                    public void apply(IGluAppTracking tracker) {
-                        tracker.trackRevenue(productId, amount, properties);
+                final Map<String, Object> snapshot = snapshotOf(properties);
+                mQueue.add(new ValueCallback2<IGluAppTracking>() {
+                    @Override
+                    public void apply(IGluAppTracking tracker) {
+                        tracker.trackRevenue(productId, amount, snapshot);
                     }
                 });
                 return;
@@ -356,10 +396,11 @@
         final IGluAppTracking tracking;
         synchronized (this) {
             if (unsafe_shouldQueue()) {
-                mQueue.add(new ValueCallback2<IGluAppTracking>() {
-                    @Override
-                    public void apply(IGluAppTracking tracker) {
-                        tracker.trackRevenueInUsd(productId, amountInUsd, properties);
+                final Map<String, Object> snapshot = snapshotOf(properties);
+                mQueue.add(new ValueCallback2<IGluAppTracking>() {
+                    @Override
+                    public void apply(IGluAppTracking tracker) {
+                        tracker.trackRevenueInUsd(productId, amountInUsd, snapshot);
                     }
                 });
                 return;
@@ -375,10 +416,11 @@
         final IGluAppTracking tracking;
         synchronized (this) {
             if (unsafe_shouldQueue()) {
-                mQueue.add(new ValueCallback2<IGluAppTracking>() {
-                    @Override
-                    public void apply(IGluAppTracking tracker) {
-                        tracker.logEvent(eventName, properties);
+                final Map<String, Object> snapshot = snapshotOf(properties);
+                mQueue.add(new ValueCallback2<IGluAppTracking>() {
+                    @Override
+                    public void apply(IGluAppTracking tracker) {
+                        tracker.logEvent(eventName, snapshot);
                     }
                 });
                 return;
@@ -393,10 +435,11 @@
         final IGluAppTracking tracking;
         synchronized (this) {
             if (unsafe_shouldQueue()) {
-                mQueue.add(new ValueCallback2<IGluAppTracking>() {
-                    @Override
-                    public void apply(IGluAppTracking tracker) {
-                        tracker.trackRevenue(productId, currency, properties);
+                final Map<String, Object> snapshot = snapshotOf(properties);
+                mQueue.add(new ValueCallback2<IGluAppTracking>() {
+                    @Override
+                    public void apply(IGluAppTracking tracker) {
+                        tracker.trackRevenue(productId, currency, snapshot);
                     }
                 });
                 return;
